Exposure reports on this game zone screen are inflated. A hot-list row or a "today" item sends a new exposure each time it is rebound, so scrolling back and forth counts the same game repeatedly. The banner sends one for every page change, including automatic turns and turns made while the header is scrolled off screen. Each list or banner item should count at most once per loaded response, and a banner item only when the header is on screen. A refresh should start counting again. Click reports, the top image's report and the report arguments must stay unchanged.

Exposure reports go out from three places for items: the hot-list adapter's convert, the "today" adapter's convert, and the banner's onPageSelected. All three call StatisticsReporter.report with the item's sence_id, "1", its sence and "2". None of them remembers what it has already sent, so the number of reports follows the number of callbacks rather than the number of games shown.

For the lists, the cause is that convert is a bind callback, and a RecyclerView binds the same row again whenever its holder has been recycled. The comments on both convert methods already say that scrolling reports a game several times. Item change notifications, such as ones for download progress, probably rebind rows as well, and each of those would count too. That makes the figure a measure of scrolling rather than of exposure.

The banner has the same fault in a stronger form, because it advances without any user action. With four banner items and eight page selections, two full rounds, the present onPageSelected sends eight reports. Someone who leaves the screen open therefore produces more exposures than someone who browses it.

The banner also has a second gap. The scroll listener stops the carousel when the first visible position is above 0, but only when a scroll event arrives. The banner is also registered with the activity lifecycle, so the library probably restarts it when the user comes back from another screen, even if the list is still scrolled down. onPageSelected does not look at the header position at all, so any turn made in that state counts as an exposure that nobody saw.

I want one place that decides whether an item's exposure still has to be sent. reportItemExposure adds the item to mReportedItems and returns early if the item is already there; otherwise it makes the same StatisticsReporter.report call with the same four arguments. Both convert methods call it in place of their direct report, and the banner reaches it through reportSelectedBannerItem.

The choice of key matters. Using sence_id and sence looks natural because those are the values being sent, but I do not know that the pair is unique to a game. If every item of a section shared it, only the first one would ever be counted. Using package_name alone would merge a game that appears both in the banner and in the hot list, although those are separate placements.

I therefore compare the item objects by reference, with a set backed by IdentityHashMap. A rebind of a row hands convert the same object, so it is recognised, while two entries in the lists remain two entries even if their fields are equal. This also avoids depending on whatever equals and hashCode GameItemEntity has, which could change with a mutable field. The cost is that a game listed twice in one response counts twice, and I think that is right because it is shown in two places.

The set has to start empty for each response. bindEntity is where a new entity replaces the old one, so it clears mReportedItems before anything from the new response is handed to the lists or the banner. A refresh then counts the items again, which matches reportExposure, since it sends the top image's report once for each bound response. Clearing also means the set does not keep items of older responses alive.

For the banner, simply dropping a selection made off screen would lose a real exposure. If the carousel turns to a page while the header is away and the user then scrolls back, that page is in view, but no new selection callback need arrive for it. So onPageSelected stores the item in mSelectedBannerItem and then calls reportSelectedBannerItem, which sends the report only if the header is on screen. The scroll listener calls the same function when the header is visible, which covers the return.

As an example, suppose the first visible position is 3 and the carousel turns to the second and then the third banner item. Today both are reported at once. With the new logic neither is reported at that moment; when the user scrolls up and the first visible position becomes 0, only the third item is reported, provided it has not been counted already. In the earlier case of eight selections over four items, with the header on screen throughout, four reports go out instead of eight.

The visibility test reuses the rule that the scroll listener applies now: a first visible position above 0 means the header is gone. I move it into isHeaderOnScreen as a comparison with 0 from the other side, so the listener still calls start and stop in exactly the same cases. A position of -1, which LinearLayoutManager returns before it has laid out any children, still falls on the visible side. The rule concerns the whole header, not the exact rectangle of the banner, so a header that is only partly in view counts as on screen. I accept that, because the carousel already runs by the same rule.

Calling reportSelectedBannerItem on every scroll event is cheap. It returns immediately when no banner item has been selected, and otherwise it costs one position lookup and one failed add to the set. I prefer this to a separate flag for the previous header state, which would have to be kept in step with refreshes and with the activity being stopped and started.

mSelectedBannerItem must also be reset in bindEntity. Without that, a scroll right after a refresh could report an item from the previous response, because the freshly cleared set would no longer recognise it. With the reset, nothing is sent for the banner until a page of the new response is selected. The isInitialized check in onPageSelected stays, since a banner callback can still come before the first load.

A test should bind the same hot-list item three times and expect one report, then bind the same item in a new response and expect one more. It should do the same for a "today" item, and also check that two distinct entries with equal fields give two reports. For the banner, it should select a page with the list scrolled down, expect no report, scroll back to the top and expect exactly one. Starting the activity with a plain Intent, as a test of the program does today, needs nothing new.

@@ -2,8 +2,10 @@
  * Shows a Tencent game zone screen built from one TencentGameEntity fetched from the API. A lazily
  * inflated header holds a top image, a horizontal "today" list and an editor-suggest banner, and
  * is attached to the hot-list adapter as its header view. initData and pull-to-refresh both call
- * loadData, and a successful response feeds every list through bindEntity. Binds, page changes and
- * clicks send reports through StatisticsReporter. Each click also stores a TencentReportEntity in
+ * loadData, and a successful response feeds every list through bindEntity. Exposures and clicks are
+ * sent through StatisticsReporter: each list or banner item counts as exposed at most once per
+ * response, and a banner item only while the header is on screen, whereas every click is sent.
+ * Each click also stores a TencentReportEntity in
  * the companion's reportMap, keyed by package name, before opening the game detail screen.
  */
 package com.lorvivik.mwzs.ui.home.tencent
@@ -46,7 +48,9 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class TencentGameActivity : BaseActivity() {
 
@@ -144,11 +148,31 @@
     }
 
     /**
+     * Items of the current response whose exposure has already been reported. Items are compared by
+     * reference: a rebound row passes the same object again, while a game that appears in two lists,
+     * or twice in one list, still counts once for each entry.
+     */
+    private val mReportedItems: MutableSet<GameItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GameItemEntity, Boolean>())
+
+    /**
+     * The banner item selected last, or null while no page of the current response has been
+     * selected. It is kept so that a page selected off screen can be reported once the header
+     * scrolls back.
+     */
+    private var mSelectedBannerItem: GameItemEntity? = null
+
+    /**
      * Stores the entity before banner.setDatas, so onPageSelected can index editor_suggest.list
-     * once pages exist. On refresh, each list is fully replaced with the new response.
+     * once pages exist. On refresh, each list is fully replaced with the new response, and exposure
+     * counting starts again.
      */
     private fun bindEntity(entity: TencentGameEntity) {
         mTencentGameEntity = entity
+        // Must happen before the lists and the banner get the new items, so that nothing from the
+        // previous response is reported or remembered afterwards.
+        mReportedItems.clear()
+        mSelectedBannerItem = null
         reportExposure(entity)
 
         // Hides the whole top-image group when the response has no image; the block below only
@@ -194,8 +218,39 @@
     }
 
     /**
-     * Only the top image is reported when data arrives; list and banner items are reported as they
-     * are bound or selected.
+     * Reports the exposure of a list or banner item the first time it is shown. Later calls for the
+     * same item do nothing until bindEntity receives the next response.
+     */
+    private fun reportItemExposure(item: GameItemEntity) {
+        // add returns false when the item is already in the set.
+        if (!mReportedItems.add(item)) return
+        StatisticsReporter.report(item.sence_id, "1", item.sence, "2")
+    }
+
+    /**
+     * Reports the selected banner item if the header is on screen. Called when a page is selected
+     * and when the list scrolls, so an item selected off screen is reported only if it is still the
+     * selected one when the header comes back.
+     */
+    private fun reportSelectedBannerItem() {
+        val item = mSelectedBannerItem ?: return
+        if (!isHeaderOnScreen()) return
+        reportItemExposure(item)
+    }
+
+    /**
+     * The header sits at adapter position 0, so any first visible position above 0 means the
+     * header, and its banner, has scrolled off. Before the first layout the position is
+     * NO_POSITION (-1), which counts as on screen.
+     */
+    private fun isHeaderOnScreen(): Boolean {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Only the top image is reported when data arrives; list and banner items are reported through
+     * reportItemExposure when they are first bound or selected.
      */
     private fun reportExposure(entity: TencentGameEntity) {
         entity.image?.apply {
@@ -222,13 +277,14 @@
                 ) {
                 }
 
-                // Fires for every page change, including automatic carousel turns, so one banner
-                // item can be reported many times.
+                // Fires for every page change, including automatic carousel turns and turns made
+                // while the header is off screen. reportSelectedBannerItem filters out the
+                // repeated and the unseen ones.
                 override fun onPageSelected(position: Int) {
                     // data not loaded yet
                     if (!::mTencentGameEntity.isInitialized) return
-                    val item = mTencentGameEntity.editor_suggest.list[position]
-                    StatisticsReporter.report(item.sence_id, "1", item.sence, "2")
+                    mSelectedBannerItem = mTencentGameEntity.editor_suggest.list[position]
+                    reportSelectedBannerItem()
                 }
 
             })
@@ -304,17 +360,17 @@
     }
 
     /**
-     * 热门游戏列表；每次绑定上报一次曝光
+     * 热门游戏列表；每次加载后，每个条目只上报一次曝光
      */
     private inner class TencentGameAdapter : GameVerNewAdapter() {
 
         /**
-         * Lets the base adapter draw the row first, then reports on every convert call; rows
-         * rebound while scrolling are reported again.
+         * Lets the base adapter draw the row first, then reports its exposure; rows rebound while
+         * scrolling are not reported again.
          */
         override fun convert(helper: BaseViewHolder, item: GameItemEntity) {
             super.convert(helper, item)
-            StatisticsReporter.report(item.sence_id, "1", item.sence, "2")
+            reportItemExposure(item)
         }
     }
 
@@ -354,15 +410,20 @@
     }
 
     /**
-     * 头部（含轮播）滑出屏幕时停止轮播，滑回时继续
+     * 头部（含轮播）滑出屏幕时停止轮播，滑回时继续，并补报当前轮播项的曝光
      */
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The header sits at adapter position 0, so any first visible position above 0 means
-            // the header, and its banner, has scrolled off. For example, first = 0 starts the
-            // carousel and first = 3 stops it. This runs on every scroll event.
-            val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if (first > 0) banner.stop() else banner.start()
+            // This runs on every scroll event. For example, a first visible position of 0 starts
+            // the carousel and a position of 3 stops it.
+            if (isHeaderOnScreen()) {
+                banner.start()
+                // Catches up on a page that was selected while the header was off screen; an item
+                // that is already reported is ignored.
+                reportSelectedBannerItem()
+            } else {
+                banner.stop()
+            }
         }
     }
 
@@ -385,9 +446,9 @@
                     loadRoundedImageWithPlaceholder(item.thumb, R.drawable.placeholder_game_icon)
                 }
             }
-            // Reports on every bind, so horizontal scrolling can report the same game several
-            // times.
-            StatisticsReporter.report(item.sence_id, "1", item.sence, "2")
+            // Runs on every bind, but horizontal scrolling does not report the same item again
+            // until the next response arrives.
+            reportItemExposure(item)
         }
     }
 
